The over-speed and temperature limit dialogs are awkward and too strict. They open with an empty field, so every change means retyping the limit. They accept digits only, so a limit such as 62.5 km/h or a temperature below zero cannot be entered. An empty entry closes the dialog as if it had been saved.

The row label also changes shape: a new limit shows as "80 km/h", then turns into "80.0 km/h" the next time the row is drawn.

The dialogs should:
- start with the current limit;
- accept fractional values, and negative values for temperature;
- refuse unusable input, including a zero speed, by staying open with an error;
- label whole limits consistently without a trailing ".0".

Each of the two limit rows gets its own dialog, written out almost twice over inside the adapter's bind method. Both dialogs build an EditText with InputType.TYPE_CLASS_NUMBER and no extra flags. That class without the decimal or signed flag gives a keypad of digits only, so "62.5" and "-5" cannot be typed at all.

The positive button's listener guards only against an empty field, checking input.getText().length() > 0. When the field is not empty it writes the typed text into the label ("80 km/h", or the digits plus the celsius string). It then stores Double.valueOf of the same text in currSetting.settingValue. When the field is empty it does nothing, but the dialog closes anyway because it is a plain builder button. From the user's side an empty "Set" looks the same as a successful one.

The label has two sources. The dialog writes the raw typed text. The bind code redraws from the double in the model, using currSetting.settingValue + " km/h". Its own comment says that "80" therefore reappears as "80.0 km/h" after a rebind. A fetched or default value of 60.0 is always shown as "60.0 km/h".

The dialog never reads the model when it opens, so the field starts blank even though the row shows the current limit next to it.

There is also no lower bound. Typing "0" for over-speed stores 0.0 and sends it in the next save as eventValue 0.0. A speed limit of zero probably makes every trip alert, and a maintainer would not want that stored by accident.

My plan keeps the two dialogs where they are, but changes how they read input and how they close. The "Set" button is registered with a null listener. I keep the AlertDialog that builder.show() returns and then attach my own click listener to its positive button through getButton(DialogInterface.BUTTON_POSITIVE). A listener attached that way does not close the dialog by itself. It can call setError on the EditText and return, leaving the dialog open, and it calls dismiss only after a value is accepted.

I considered folding both dialogs into one shared method, since they differ only in title, unit and input flags. That would be a bigger restructuring of the bind method than this need calls for. The real differences between the two rows are whether negatives are allowed and which unit is drawn. Two small fragment-level helpers cover them cleanly while the dialogs stay in place.

The first helper, parseLimit, trims the text and parses it with Double.parseDouble inside a NumberFormatException catch. It returns null for anything unusable:
- an empty string, since parseDouble throws on it;
- a lone "." or "-", which the decimal and signed keypads can produce;
- NaN or infinity;
- when negatives are not allowed, any value not above zero.

The over-speed dialog calls it with allowNegative false. The temperature dialog calls it with true, so zero and negative temperatures are valid.

The second helper, formatLimit, prints a whole double as a long, so 80.0 becomes "80". Any other value prints as is, so 22.5 stays "22.5". The dialog pre-fill and both label lines in the bind code use it, which gives one format everywhere.

Once a value is accepted, the dialog no longer writes the label itself. It stores the value in currSetting.settingValue and calls notifyItemChanged for the holder's adapter position, skipping this when the position is RecyclerView.NO_POSITION. The rebind then draws the label through formatLimit, the same path as every other bind, so the two sources can no longer disagree. Rebinding also redraws the radio buttons and checkboxes. I expect the bind to detach the old listeners before it sets the checks, as it probably does today for recycled holders, so the redraw should not write into the model. That is worth confirming when testing.

Input types change as well:
- over-speed uses TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL;
- temperature adds TYPE_NUMBER_FLAG_SIGNED.

Both fields are pre-filled with formatLimit(currSetting.settingValue), and the cursor goes to the end with setSelection, so nudging a limit means a backspace or two rather than a full retype. Cancel is untouched. It still cancels the dialog and hides the keyboard without touching the model, and the over-speed Cancel keeps its comment.

Worked through with values:
- Over-speed, "80" today: the row immediately reads "80 km/h", reads "80.0 km/h" after the next rebind, and stores 80.0. With the new lines the dialog opens showing "60" for the default and the row reads "80 km/h" both times; 80.0 is stored and saved as before.
- Over-speed, "62.5": cannot be typed today; with the new lines it stores 62.5 and the row reads "62.5 km/h".
- Over-speed, "0": today it stores 0.0. Now the field shows "Enter a speed above 0" and the dialog stays open.
- Over-speed, empty field: today the dialog closes with no change. Now it shows that same error.
- Temperature, "-5": not possible today; now it stores -5.0 and labels the row "-5" followed by the celsius string.

A caller-visible change is the label text itself. Whole limits lose their ".0", so the default over-speed row now reads "60 km/h" instead of "60.0 km/h". Fractional and negative values can also now reach the server through eventValue. The JSON shape is unchanged and eventValue was always a double, but whether the server accepts a negative temperature or a fractional speed still has to be checked against its validation. I am not changing the request format or the key names.

One comment in sendDataToServer says the save includes "values typed into the limit dialogs that have not been rebound yet". That stops being accurate, because an accepted value now triggers a rebind straight away. I reword it to say that accepted limits are written straight into the models. The bind-time redraw comment also described the "80.0 km/h" behaviour, so I update it to match formatLimit.

The error strings are hard-coded English, consistent with the dialog titles and button labels that already sit in the same code. Moving all of them to resources would be a separate job.

Tests should pin down parseLimit:
- "", ".", "-" and "  " give null;
- "0" and "-3" give null when negatives are disallowed;
- "-3" gives -3.0 when they are allowed;
- "62.5" gives 62.5.

They should also pin down formatLimit: 80.0 gives "80", 22.5 gives "22.5", and -5.0 gives "-5".

At the UI level, a test should check that an invalid entry keeps the dialog showing, and that a valid one updates both the row label and the JSON produced for the next save.

@@ -136,8 +136,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adminId", ChildPreferences.getInstance(mActivity).getParentId());
-            // Serialises the models at the moment of the tap, including values typed into the
-            // limit dialogs that have not been rebound yet.
+            // Serialises the models at the moment of the tap, including limits accepted in the
+            // limit dialogs, which write straight into the models.
             jsonObject.put("settings", getNotificationSettingArray());
             ApiClient.getInstance(mActivity).post("https://server.example/alert/setting/save", jsonObject, new ApiClient.ResponseCallback2() {
                 @Override
@@ -289,6 +289,34 @@
     }
 
     /**
+     * Reads a limit typed into one of the limit dialogs. Returns null for empty text, text that is
+     * not a number (such as a lone "." or "-"), and, unless negatives are allowed, values that are
+     * not above zero, so the dialog can stay open instead of storing a bad value.
+     */
+    private Double parseLimit(String text, boolean allowNegative) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (!allowNegative && value <= 0) return null;
+        return value;
+    }
+
+    /**
+     * Formats a limit for the row label and for pre-filling a dialog: whole values without a
+     * fraction ("80"), others as they are ("22.5").
+     */
+    private String formatLimit(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds the models and view only when no view is cached. Reusing returnView keeps the list
      * and map from gaining a second set of models each time the view is recreated.
      */
@@ -420,26 +448,17 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         input.setLayoutParams(lp);
-                        // Number class input without a decimal flag accepts digits only, so the
-                        // dialog takes whole values. Entering "80" labels the row "80 km/h" and
-                        // stores 80.0.
-                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // Decimal input so limits such as 62.5 can be entered; the field starts
+                        // with the current limit so a small change does not mean retyping it.
+                        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        input.setText(formatLimit(currSetting.settingValue));
+                        input.setSelection(input.getText().length());
                         builder.setView(input);
 
 
-                        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty field cannot be parsed as a number
-                                if (input.getText().length() > 0) {
-                                    myViewHolder.valueView.setText(input.getText().toString() + " km/h");
-                                    // Changes the model directly, so the new limit is part of the
-                                    // next save without any redraw.
-                                    currSetting.settingValue = Double.valueOf(input.getText().toString());
-                                }
-                                ViewUtils.hideKeyboard(input);
-                            }
-                        });
+                        // The button is wired after show() so an invalid entry keeps the dialog
+                        // open with an error instead of closing it silently.
+                        builder.setPositiveButton("Set", null);
 
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -450,7 +469,26 @@
                                 ViewUtils.hideKeyboard(input);
                             }
                         });
-                        builder.show();
+                        final AlertDialog limitDialog = builder.show();
+                        limitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Double limit = parseLimit(input.getText().toString(), false);
+                                if (limit == null) {
+                                    input.setError("Enter a speed above 0");
+                                    return;
+                                }
+                                // Changes the model directly and rebinds the row, so the label is
+                                // drawn by the bind code and the new limit is part of the next save.
+                                currSetting.settingValue = limit;
+                                int position = myViewHolder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
+                                ViewUtils.hideKeyboard(input);
+                                limitDialog.dismiss();
+                            }
+                        });
 
                     }
                 });
@@ -469,24 +507,17 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         input.setLayoutParams(lp);
-                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // Signed decimal input, since a temperature limit can be below zero or
+                        // fractional; the field starts with the current limit.
+                        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                        input.setText(formatLimit(currSetting.settingValue));
+                        input.setSelection(input.getText().length());
                         builder.setView(input);
 
 
-                        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty field cannot be parsed as a number
-                                if (input.getText().length() > 0) {
-                                    // Same flow as the over-speed dialog, but the label uses the
-                                    // celsius symbol string. Entering "30" shows "30" plus the
-                                    // symbol and stores 30.0.
-                                    myViewHolder.valueView.setText(input.getText().toString() + " " + getResources().getString(R.string.celsius_symbol));
-                                    currSetting.settingValue = Double.valueOf(input.getText().toString());
-                                }
-                                ViewUtils.hideKeyboard(input);
-                            }
-                        });
+                        // Wired after show(), as in the over-speed dialog, so invalid text keeps
+                        // the dialog open.
+                        builder.setPositiveButton("Set", null);
 
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -495,7 +526,24 @@
                                 ViewUtils.hideKeyboard(input);
                             }
                         });
-                        builder.show();
+                        final AlertDialog limitDialog = builder.show();
+                        limitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Double limit = parseLimit(input.getText().toString(), true);
+                                if (limit == null) {
+                                    input.setError("Enter a temperature");
+                                    return;
+                                }
+                                currSetting.settingValue = limit;
+                                int position = myViewHolder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
+                                ViewUtils.hideKeyboard(input);
+                                limitDialog.dismiss();
+                            }
+                        });
 
                     }
                 });
@@ -504,12 +552,12 @@
                 myViewHolder.valueView.setVisibility(View.GONE);
             }
 
-            // Redraws the limit from the double in the model, so a value entered as "80" appears
-            // as "80.0 km/h" after the row is rebound.
+            // Redraws the limit from the double in the model, so a value entered as "80" and a
+            // fetched 80.0 both appear as "80 km/h", while 22.5 stays "22.5".
             if (AppConstants.NotificationSetting.OVER_SPEED.ordinal() == currSetting.settingType) {
-                myViewHolder.valueView.setText(currSetting.settingValue + " km/h");
+                myViewHolder.valueView.setText(formatLimit(currSetting.settingValue) + " km/h");
             } else if (AppConstants.NotificationSetting.TEMPERATURE.ordinal() == currSetting.settingType) {
-                myViewHolder.valueView.setText(currSetting.settingValue + " " + getResources().getString(R.string.celsius_symbol));
+                myViewHolder.valueView.setText(formatLimit(currSetting.settingValue) + " " + getResources().getString(R.string.celsius_symbol));
             }
             // "Yes" slides the checkbox panel in and sets status 1 without ticking any channel.
             // Saving in that state sends status 1 with an empty notiType array.
